An entity's CSS classes are held as one text, and the class can only say whether that text is empty, split it or cut it. Anyone who needs to know whether one particular class is set, or to put one on or take one off, must do the string work alone, and it is easy to confuse `btn` with `btn-primary` or leave duplicates. Let callers ask for, add and remove classes by whole name, and learn whether anything changed. Removing the last class should leave an empty text. Everything that works today must behave as before.

The field `clasesCss` is a plain `String` that starts as null, next to `codigo` and `codigoConcatenado`. What it holds is different in kind from the other two, though: it is a list of names with whitespace between them, the form an HTML class attribute takes. The present operations treat it as opaque text. `tieneClasesCss()` says only whether there is any text, and `getClasesCss(String separador)` hands back whatever `String.split` produces for the expression the caller supplies.

That leaves the most common question unanswered: is this one class set? Take an entity whose text is `btn-primary activo`. Today `tieneClasesCss()` gives true, which says nothing about `btn`. A caller who reaches for `contains("btn")` on the text also gets true, which is wrong, because the only match is inside `btn-primary`. The correct route is to split, loop and compare, and each caller has to remember to do it.

Changing the list is worse. Removing `btn` from `btn btn-primary activo` with a plain text replacement damages the second name and leaves ` -primary activo`. Adding by concatenation needs a check for null or empty text to avoid a literal `null` or a stray leading space, and another check to avoid repeating a class. None of this is difficult, but it belongs with the field and not in each place that toggles a style.

I want three operations: `tieneClaseCss` to look up, `agregarClaseCss` to add and `quitarClaseCss` to remove. All three rest on one private helper, `separarClasesCss`, which turns a text into a list of names. Keeping the splitting in one place means that lookup, addition and removal cannot disagree about what counts as a class.

The existing split overload looks like a candidate for that helper, but it does not quite fit. With a single space as separator, `btn  activo` (two spaces) gives three elements, the middle one empty. With `\\s+` a leading space still yields an empty first element. Filtering those out inside `getClasesCss(String separador)` would alter what its callers receive, so I leave it alone and let the helper drop empty pieces itself. The helper also accepts null and returns an empty list, which the new methods need both for an unset field and for a null argument.

Another option is to store a collection instead of a string. I reject it because the field configuration for this entity writes the whole text through `setClasesCss` and reads it back through `getClasesCss()`, so the string is the contract. Changing the type of the field would probably affect serialization as well. A string that is parsed on demand costs a short split per call, which is nothing for a handful of class names.

The argument goes through the same helper as the stored text, so it may carry several names at once. For lookup that means all of them must be present: on `btn activo`, asking for `activo btn` gives true whatever the order, while asking for `btn oculto` gives false. A null or blank argument names no class, and there I return false explicitly, because `containsAll` with an empty list would otherwise answer true. Comparison is exact, including upper and lower case, as is usual for class names in stylesheets.

Addition appends and leaves the existing text untouched. With `clasesCss` null, adding `activo` gives `activo`; adding `btn activo` after that gives `activo btn`, since `activo` is already there. Because each name is checked against the current state just before it is appended, an argument such as `x x` adds `x` only once. I do not tidy existing spacing here: if the text already ends in a space, the result has two in a row, which is harmless and avoids rewriting something that was typed by hand.

Removal has to rebuild the text, so it does normalise spacing, but only when something is actually removed. `btn  btn-primary activo` without `btn` becomes `btn-primary activo`, with single spaces. If a name occurs twice, both occurrences go, because after removing a class nobody expects it still to apply. When the name is not found, the method returns before touching the field, so a null stays null and odd spacing stays as it is. When the last class goes, the field becomes an empty string and not null; `tieneClasesCss()` treats both as absent, so that question gets the same answer either way.

Both modifying methods return a boolean that says whether the text changed, in the manner of `Collection.add` and `removeAll`. That lets a screen refresh only when there is a reason to. They write through `setClasesCss`, so a subclass that redefines the setter still sees the change. Section and component classes extend this entity and gain the operations by inheritance; it still has to be checked that none of them already declares a method with one of these names and a different return type.

The code sits under a shared package and has callers under a client package, so it probably also gets translated for the browser. I therefore stay with `ArrayList`, `List`, `StringBuilder` and `String.split`, and avoid streams and `String.join`, whose support depends on the toolkit version. The single space used for joining gets a named constant because both addition and removal need it. The header comment needs a sentence too, since it describes the three texts as sharing the same helpers and `clasesCss` now offers more.

A test should pin down the whole-name rule first: `btn-primary activo` must not report `btn`, and removing `btn` from it must return false and leave the text identical. Next come the null and blank arguments for all three operations, adding to a null field, adding a class already present, and a several-name argument where only some names are new. For removal I would cover repeated names, tabs or double spaces in the stored text, and the last class leaving an empty string with `tieneClasesCss()` false.

@@ -4,9 +4,13 @@
  * getter that turns null into an empty string. Identity depends on persistence: equals and
  * hashCode rely on the id once estaPersistido holds, and otherwise use the superclass plus codigo
  * and codigoConcatenado, leaving clasesCss out. duplicar creates a new instance and fills it
- * through copiarA, superclass fields first, then the three texts.
+ * through copiarA, superclass fields first, then the three texts. clasesCss is also handled as a
+ * whitespace-separated list whose classes can be looked up, added and removed by whole name.
  */
 package na.shared.auto.dto.modelo.clases.vista.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,6 +18,9 @@
 
 public class EntidadWebDTO extends EntidadPersistenteDTO {
 	
+	/** Text placed between two classes when clasesCss is extended or rebuilt. */
+	private static final String SEPARADOR_DE_CLASES_CSS=" ";
+	
 	private String codigo=null;
 	private String codigoConcatenado=null;
 	private String clasesCss=null;
@@ -101,6 +108,14 @@
     public boolean tieneClasesCss(){
     	return (this.clasesCss!=null && !this.clasesCss.isEmpty());
     }
+    /**
+     * Looks for whole class names, so "btn-primary" does not count as "btn". When clase names
+     * several classes all of them must be present; a null or blank clase gives false.
+     */
+    public boolean tieneClaseCss(String clase){
+    	List<String> buscadas=separarClasesCss(clase);
+    	return !buscadas.isEmpty() && separarClasesCss(this.clasesCss).containsAll(buscadas);
+    }
     public String[] getClasesCss(String separador){
     	if (tieneClasesCss()){
     		return this.clasesCss.split(separador);
@@ -121,6 +136,41 @@
     		return this.clasesCss.substring(posicionInicial);
     	}
 		return "";
+    }
+    
+    /**
+     * Appends each class named in clase that is not present yet, leaving the existing text as it
+     * is. Returns whether clasesCss changed; a null or blank clase changes nothing.
+     */
+    public boolean agregarClaseCss(String clase){
+    	boolean agregada=false;
+    	for (String nueva : separarClasesCss(clase)){
+    		if (!tieneClaseCss(nueva)){
+    			setClasesCss(tieneClasesCss() ? this.clasesCss+SEPARADOR_DE_CLASES_CSS+nueva : nueva);
+    			agregada=true;
+    		}
+    	}
+    	return agregada;
+    }
+    /**
+     * Removes every occurrence of the classes named in clase: "btn btn-primary" without "btn"
+     * gives "btn-primary". The remaining classes are joined with single spaces, and removing the
+     * last one leaves an empty string. Returns whether clasesCss changed.
+     */
+    public boolean quitarClaseCss(String clase){
+    	List<String> restantes=separarClasesCss(this.clasesCss);
+    	if (!restantes.removeAll(separarClasesCss(clase))){
+    		return false;
+    	}
+    	StringBuilder resultado=new StringBuilder();
+    	for (String restante : restantes){
+    		if (resultado.length()>0){
+    			resultado.append(SEPARADOR_DE_CLASES_CSS);
+    		}
+    		resultado.append(restante);
+    	}
+    	setClasesCss(resultado.toString());
+    	return true;
     }
     
     @Override
@@ -250,6 +300,21 @@
 	public void setClasesCss(String clasesCss) {
 		this.clasesCss = clasesCss;
 	}
+	
+	/**
+	 * Splits on any run of whitespace and drops empty pieces; a null texto gives an empty list.
+	 */
+	private static List<String> separarClasesCss(String texto) {
+		List<String> clases=new ArrayList<String>();
+		if (texto!=null){
+			for (String clase : texto.split("\\s+")){
+				if (!clase.isEmpty()){
+					clases.add(clase);
+				}
+			}
+		}
+		return clases;
+	}
 
 
 
